The search box on the received team-up requests finds nothing when someone types a full name with a space, although either name alone works. Text entered while the requests are still loading is also ignored: once they arrive, the whole list appears. People search by full name, so this looks as if the request does not exist. A search of several words should find the requests containing all of them, in any order, and spaces alone should count as an empty search. Freshly loaded requests should follow the text in the box, and the no-data message should show whenever a search or a cleared box leaves the list empty.

The search works on one concatenated text per request, and the comment beside the match says what that means: with first name Ann and last name Lee, the text contains AnnLee. The watcher lowercases that text and the whole query and asks whether one contains the other. The query is treated as a single piece, spaces included.

That is why a full name fails. For the query "Ann Lee" the present lines look for "ann lee" inside a text that holds "annlee". The space has no counterpart there, so contains is false, searchList stays empty for that request, and if no other request matches, tv_no_data becomes visible. "Ann" finds the request and so does "Lee", but the most natural thing to type, both names with a space, does not.

The second gap is timing. The load is asynchronous, and the watcher does nothing for a non-empty query while filteredList is null. When the entries arrive, the callback builds its adapter from teamUpData and hides the message without looking at the search box. Someone who has typed "Lee" early sees every request under a box that says "Lee", until the next keystroke. Text that Android restores into the field when the screen is recreated probably runs into the same thing.

I want to solve the first part by splitting the query into words and requiring each one to occur in the joined text. "Ann Lee" becomes "ann" and "lee", both are in "annlee", and the request is found. "Lee Ann" gives the same result, because each word is looked up on its own and the order has no effect. A request for Ann Smith is left out unless "lee" turns up somewhere else in its text, so adding a word still narrows the list.

The obvious alternative is to put a space between the fields when the text is built. That would make "Ann Lee" match, but "Lee Ann" would still fail, and so would a first name combined with a field that does not directly follow it. It would also break queries that span fields, such as the "nle" in the existing comment. And filteredList is handed to the adapter as well, whose use of the strings I would have to check before altering them. Leaving the text alone and changing only how the query is read avoids all of that.

Nothing that is found today gets lost this way. If a text contains a query as one piece, it also contains every word of that query, so the new result always includes the old one. A query of a single word without surrounding spaces behaves exactly as before, including the case-insensitive comparison. What changes is that queries with spaces can now find more.

Spaces need a decision of their own. A trailing space appears every time somebody types the first name and is about to start the second. Under the present lines "Ann " is looked up with its space and misses AnnLee, so the row vanishes halfway through typing. Trimming the query first keeps the row on screen. After trimming, a query of nothing but spaces is empty, and I treat it as an empty search that shows the full list; at present it would pick only texts that happen to contain a space.

Trimming also matters for the split itself. Splitting an empty string in Java yields one empty word, and every text contains the empty word. The result would look right, but the adapter would get a copy in searchList instead of teamUpData itself. I return early for the empty query so that the full list is still passed as the row list and as the data list, just as it is now. The adapter may depend on both being the same object, and I see no reason to put that to the test.

For the timing gap, the filtering has to be reachable from the callback as well as from the watcher. I therefore move it out of the anonymous TextWatcher into a private method, showRequestsFor, which takes the text and decides what to show. The watcher passes on its charSequence, and the callback passes whatever stands in searchOrgTeamUpRequests. Copying the loop into the callback would also work, but then two versions of the matching rule could drift apart.

The method needs to be safe before the first load. A query of spaces is not empty to the present code, so it reaches the filteredList check and does nothing; under the new rule it would go to the full-list branch with teamUpData still null. Clearing the box before the load already does that today and hands the adapter a null list. A single check on teamUpData at the top covers both cases, and the callback then applies the typed text when the entries are there.

The present loop also sets the message visibility and swaps the adapter once for every scanned entry, with only the last round mattering. I do both once, after the scan, in a small showRows method. For a list with entries the end state is the same. For an empty list it differs: today the loop body never runs, so a typed query leaves the message however it was, while clearing the box always hides it. With showRows the message depends only on whether there are rows, so it stays up when there is nothing to show.

The callback keeps its branch for an empty result, which clears filteredList and shows the message. Only the branch with entries changes: it sets the item animator and then calls showRequestsFor with the text of the box. When the box is empty this gives the full list and a hidden message, the same as now. The program's own test that denies a request for Ravi Kumar on this screen should therefore find the same rows, provided it leaves the box empty.

The index mapping has to survive the move. Position j in filteredList belongs to position j in teamUpData, and the adapter receives both lists next to the rows. I keep that loop by index, and the constructor arguments stay in the same order. The descriptions at the top of the class, on searchList and before the load have to be brought in line, because they speak of one query match per keystroke and of a null check inside the watcher.

A test should load two requests, Ann Lee and Ann Smith, and check that "Ann Lee", "lee ann" and "Ann  Lee" with two spaces each leave one row, that "Ann " leaves both, and that "nle" still finds the first. It should type "Lee" before the callback runs and expect one row afterwards, not two. It should also type a few spaces and expect the full list, and with an empty result clear the box and expect tv_no_data to remain visible. Those cases pin down the word rule, the early typing and the message.

@@ -3,8 +3,9 @@
  * RecyclerView that a search box can narrow. onCreateView inflates the layout. initViewController
  * binds the views, starts the asynchronous load through orgTeamUpData and attaches the search
  * watcher. The network callback fills two parallel fields: teamUpData holds the parsed entries and
- * filteredList holds one concatenated text per entry. The watcher matches the query against
- * filteredList and maps each hit back by index into teamUpData.
+ * filteredList holds one concatenated text per entry. The watcher and the callback both go
+ * through showRequestsFor, which looks for every typed word in filteredList and maps each hit
+ * back by index into teamUpData.
  */
 package com.calvalio.getsetepidemiology.project.fragments.organization_contacts.pending_requests;
 
@@ -59,7 +60,7 @@
      */
     private List<String> filteredList;
     /**
-     * Rebuilt on every keystroke with the entries whose text matches the query.
+     * Rebuilt for every search with the entries whose text contains all words of the query.
      */
     private List<OrgTeamMatesDTO> searchList;
     EditText searchOrgTeamUpRequests;
@@ -94,8 +95,8 @@
         lst_items = (RecyclerView)view.findViewById(R.id.lst_items);
         lst_items.setLayoutManager(new LinearLayoutManager(getContext()));
         tv_no_data=(TextView) view.findViewById(R.id.tv_no_data);
-        // The load is asynchronous, so typing can happen before the lists exist. In that case the
-        // filteredList null check in the watcher makes a non-empty query do nothing.
+        // The load is asynchronous, so typing can happen before the lists exist. In that case
+        // showRequestsFor does nothing, and the callback applies the typed text after the load.
         orgTeamUpData();
 
         searchOrgTeamUpRequests.addTextChangedListener(new TextWatcher() {
@@ -107,48 +108,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                searchList = new ArrayList<>();
-                if (charSequence.length() != 0 && charSequence.toString().length() > 0)
-                {
-                    if (filteredList != null)
-                    {
-                        for (int j = 0; j < filteredList.size(); j++)
-                        {
-                            // Case-insensitive substring match on the joined text, so a query can
-                            // span fields. With first name Ann and last name Lee the text contains
-                            // AnnLee, and the query nle matches.
-                            if ((filteredList.get(j)).toLowerCase().contains((charSequence.toString().toLowerCase()))) {
-                                // Index j picks the entry from teamUpData, which works because
-                                // orgTeamUpData fills both lists in one loop over the same parsed
-                                // entries.
-                                searchList.add(teamUpData.get(j));
-                            }
-
-                            // This visibility check and the adapter swap below sit inside the
-                            // loop, so they repeat for every scanned entry. The state after the
-                            // last entry is what stays on screen.
-                            if (searchList.size() == 0)
-                            {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-                            // The adapter gets the matches as the rows to show, together with the
-                            // full text list and the full data list.
-                            teamUpRequestsAdapter = new PractTeamUpRequestsAdapter(getContext(),searchList,filteredList,teamUpData);
-                            lst_items.setAdapter(teamUpRequestsAdapter);
-                            teamUpRequestsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else if(charSequence.toString().length() <= 0)
-                {
-                    // An empty query shows the full list again and hides the no-data message.
-                    tv_no_data.setVisibility(View.GONE);
-                    teamUpRequestsAdapter = new PractTeamUpRequestsAdapter(getContext(),teamUpData,filteredList,teamUpData);
-                    lst_items.setAdapter(teamUpRequestsAdapter);
-                    teamUpRequestsAdapter.notifyDataSetChanged();
-                }
+                showRequestsFor(charSequence);
             }
 
             @Override
@@ -159,6 +119,68 @@
 
     }
 
+
+    /**
+     * Shows the requests that fit the given search text. A text without any word shows all of
+     * them, otherwise a request has to contain every word. Does nothing before the first load.
+     */
+    private void showRequestsFor(CharSequence query)
+    {
+        if (teamUpData == null)
+        {
+            return;
+        }
+
+        String trimmedQuery = query.toString().trim().toLowerCase();
+        if (trimmedQuery.isEmpty())
+        {
+            showRows(teamUpData);
+            return;
+        }
+
+        String[] words = trimmedQuery.split("\\s+");
+        searchList = new ArrayList<>();
+        for (int j = 0; j < filteredList.size(); j++)
+        {
+            if (containsEveryWord(filteredList.get(j), words))
+            {
+                // Index j picks the entry from teamUpData, which works because orgTeamUpData
+                // fills both lists in one loop over the same parsed entries.
+                searchList.add(teamUpData.get(j));
+            }
+        }
+        showRows(searchList);
+    }
+
+    /**
+     * Case-insensitive substring match of each lower-case word on the joined text, in any order.
+     * With first name Ann and last name Lee the text contains AnnLee, and both words of lee ann
+     * match. A single word can still span fields, as nle does.
+     */
+    private boolean containsEveryWord(String text, String[] words)
+    {
+        String lowerCaseText = text.toLowerCase();
+        for (String word : words)
+        {
+            if (!lowerCaseText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows on screen, or the no-data message when there are none. The adapter also gets
+     * the full text list and the full data list.
+     */
+    private void showRows(List<OrgTeamMatesDTO> rows)
+    {
+        tv_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        teamUpRequestsAdapter = new PractTeamUpRequestsAdapter(getContext(),rows,filteredList,teamUpData);
+        lst_items.setAdapter(teamUpRequestsAdapter);
+        teamUpRequestsAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Sends a GET for the received requests through AsyncWorkerNetwork and rebuilds both lists and
@@ -210,12 +232,10 @@
                         // shown and the previously attached adapter is left as it was.
                         if (teamUpData != null && !teamUpData.isEmpty()) {
 
-                            teamUpRequestsAdapter = new PractTeamUpRequestsAdapter(getContext(),teamUpData,filteredList,teamUpData);
-
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setAdapter(teamUpRequestsAdapter);
                             lst_items.setItemAnimator(new DefaultItemAnimator());
-                            teamUpRequestsAdapter.notifyDataSetChanged();
+                            // The search box can already hold text, so the new entries are
+                            // filtered by it right away.
+                            showRequestsFor(searchOrgTeamUpRequests.getText());
                         } else {
                             filteredList.clear();
                             tv_no_data.setVisibility(View.VISIBLE);
